When loading the communities fails, the error shown on the payment history screen can vanish almost at once. The transactions load independently, and its next non-error load state clears errorState even though the communities are still missing. A communities failure should stay visible for as long as it holds. Paging errors should still appear and clear as they do now, and should take priority while both exist.

errorState has two writers that know nothing of each other. The onFailure branch of the communities load puts a mapped exception into it, and networkStateObserver overwrites it on every load state with `(networkCallState as? LoadState.Error)?.error`. That expression is null for any state that is not an error, so the observer clears whatever is there, including a failure it did not cause. Whether the user sees the communities error therefore depends only on which of the two loads reports last.

Take a communities failure that maps to an error C, followed by a Loading state from the data source. Today errorState goes to C and then to null, although nothing has repaired the communities. With the two errors remembered separately, Loading only resets the network error, and errorState stays at C. If a LoadState.Error carrying N follows, errorState becomes N. The next Loading brings it back to C, where today it ends at null.

Simply not writing null from the observer would be shorter, but a paging error would then never clear after a successful retry. Giving the communities error its own LiveData would separate the two cleanly, but PaymentHistoryFragment would then have to observe a second stream. I prefer to keep errorState as the single public stream, with its present type, and derive its value from two private fields. The network error wins when both are set, because it concerns the list itself and is probably the one the user can act on. This changes one ordering: if the communities fail while N is current, errorState no longer switches to C but is set to N again, and C appears once N clears.

Load states keep arriving while C is current, and setting the same value on a MutableLiveData notifies active observers again. If the fragment reacts to each value with a transient message, it would repeat that message on every page. So I skip the write when no network error is set and errorState already holds the communities error. Null values and network errors are still written every time, as they are now. Both writers use the `value` setter, which must run on the main thread, so the plain fields need no locking. They have to be declared above the init block, because the coroutine launched there may run immediately, and a later initializer would then reset them.

A communities error now stays for the life of the view model, since nothing in the failure branch retries. That already happens today when the failure arrives last, but it still has to be checked that the fragment does not cover a loaded list because of it. Tests should pin down C followed by Loading leaving C with no second notification, N followed by Loading giving null when the communities are fine, and C, N, Loading ending at C. One more should cover N followed by the communities failure, which stays at N until the next non-error state.

@@ -65,12 +65,32 @@
     val loadingState: MutableLiveData<LoadState?> =
         transactionsDataSourceFactory.getDataSource().stateLiveData
 
+    // The two sources of errorState are kept apart, so that a recovery of one does not hide a
+    // failure of the other. Declared before init, which may already set communitiesError.
+    private var communitiesError: ErrorModel? = null
+    private var networkError: ErrorModel? = null
+
     // Gets notified when the network state changes
     val networkStateObserver = Observer<LoadState?> { networkCallState ->
         adapter.setLoadState(networkCallState)
-        // Non-error states clear errorState; for example, a Loading state after a failure sets it
-        // to null.
-        this.errorState.value = (networkCallState as? LoadState.Error)?.error
+        // Non-error states clear only the network error; for example, a Loading state after a
+        // failed page leaves a communities error in errorState.
+        networkError = (networkCallState as? LoadState.Error)?.error
+        updateErrorState()
+    }
+
+    /**
+     * Publishes the network error if there is one, otherwise the communities error, or null.
+     */
+    private fun updateErrorState() {
+        val error = networkError ?: communitiesError
+        // Load states keep arriving while the communities error is current; do not notify
+        // observers of it again each time.
+        val isRepeatedCommunitiesError =
+            networkError == null && error != null && errorState.value == error
+        if (!isRepeatedCommunitiesError) {
+            errorState.value = error
+        }
     }
 
     init {
@@ -90,7 +110,8 @@
                 Logger2.error(it, "Transaction getCommunities failure")
                 // On failure the saved transaction id is never checked, so no details navigation
                 // happens.
-                errorState.value = ExceptionMapping.toErrorModel(it)
+                communitiesError = ExceptionMapping.toErrorModel(it)
+                updateErrorState()
             }
         }
     }
